Default image requests always prefer RGB_565 decoding, so gradients and soft shadows in photos can show visible banding, even on devices with plenty of memory. An app that cares more about colour than memory has no way to ask for anything else short of overriding the format on every request.

Let the application manifest opt in with a meta-data entry named `glide.default_decode_format` set to `argb_8888`. Low-RAM devices should keep RGB_565 regardless, because full colour doubles bitmap memory. Apps without the entry, or with any other value, must see no change, and hardware bitmaps stay disallowed.

The default request options are built with a fixed format, DecodeFormat.PREFER_RGB_565, followed by disallowHardwareConfig. Nothing about the device or the application feeds into that choice. Any request that does not set its own format therefore inherits the 16-bit preference, whether it runs on a small budget phone or a large tablet.

The trade-off is real in both directions. RGB_565 stores two bytes per pixel and ARGB_8888 stores four, so a 1080 by 1080 opaque image takes 2,332,800 bytes in the first and 4,665,600 in the second. The cheaper format has only 32 levels of red and blue and 64 of green, which is where stepped gradients come from. Neither answer is right for every app, so this should be a setting and not a different constant.

I considered simply switching to full colour whenever the device is not a low-RAM one. That is less code, but it would double the memory of opaque bitmaps for an existing app that never asked for it, and it could bring on out-of-memory failures where there are none today. An opt-in leaves the current behaviour as the default, and the device check then only limits what the opt-in can do.

The setting has to be readable at the moment applyOptions runs, and what that method has to hand is a Context and the builder. A mutable static property would depend on the app assigning it before the first image load, which is easy to get wrong and fails silently. Manifest meta-data has no such ordering problem: it is fixed at build time and available from the package manager through the same Context. It can also differ per build variant without touching Kotlin code.

The key is glide.default_decode_format and the only value that changes anything is argb_8888, compared without regard to case. With no entry, the lookup gives null, the comparison is false and the result is PREFER_RGB_565, exactly as now. With argb_8888 on a device that does not report itself as low-RAM, today's code still gives PREFER_RGB_565, while the new choice gives PREFER_ARGB_8888. The same manifest on a low-RAM device continues to give PREFER_RGB_565.

There are a few ways for the lookup to come up empty. An application with no meta-data at all has a null bundle, so the read needs a safe call. A value written as a number instead of text makes getString return null, which lands on the default. A typo such as argb8888 is simply not a match, and I prefer falling back to throwing, because a cosmetic setting should not stop images from loading. The package manager declares NameNotFoundException; it should hardly occur for the app's own package, but I catch it, print the trace and treat it as no setting.

For the memory check I use ActivityManager.isLowRamDevice, the platform's own flag, in preference to inventing a megabyte threshold. That property arrived in KitKat, and I do not know the minimum SDK from here, so an older version is treated as low-RAM instead of risking a missing method. A missing activity service is handled the same way. In every uncertain case the answer is the economical format, which is also what the app already gets. The device is only queried once the manifest has asked for full colour, since the string comparison comes first.

disallowHardwareConfig stays in the chain after the format call. This matters more once ARGB_8888 is possible, because Glide can otherwise pick hardware bitmaps on newer Android versions when full colour is preferred, and the comment just above the builder call says the bitmaps must remain drawable and readable by a Canvas. The format is also still only a default for requests: one that sets its own format should keep overriding it, so individual screens lose no control.

The description at the top of the file says default requests prefer RGB_565 without qualification, which would become misleading, so it needs to mention the exception. The meta-data key and the accepted value belong in named constants with a short explanation, since the manifest is the only place a user meets them. The network client registration needs no part in this; the decode format is decided purely in the default options.

A test should pin down the decision table: no meta-data, an unrelated value, argb_8888 on a normal device, ARGB_8888 in capitals, and argb_8888 on a low-RAM device. Only the third and fourth should give PREFER_ARGB_8888. Robolectric can probably supply both the meta-data bundle and the low-RAM flag, though whether the project already has it still has to be checked. It is also worth asserting that hardware bitmaps stay disallowed in the full-colour case, as that is the combination that does not exist today.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: default requests prefer RGB_565 decoding and never use hardware
- * bitmaps, and network URL loading is switched to an OkHttp client. That client gets a TLS socket
+ * Configures Glide for the app: default requests prefer RGB_565 decoding, unless the manifest asks
+ * for full colour and the device is not a low-RAM one, and never use hardware bitmaps. Network URL
+ * loading is switched to an OkHttp client. That client gets a TLS socket
  * factory whose trust manager forwards every check to the platform default. It is paired with a
  * hostname verifier that forwards to the default HttpsURLConnection verifier, plus an interceptor
  * that passes requests through unchanged. If building the socket factory fails, the client keeps
@@ -8,7 +9,10 @@
  */
 package com.renrorel.german.widget.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -45,7 +49,7 @@
         // software config that a Canvas can draw into and read.
         builder.setDefaultRequestOptions(
             RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(chooseDecodeFormat(context))
                 .disallowHardwareConfig()
         )
     }
@@ -69,6 +73,41 @@
             InputStream::class.java,
             OkHttpUrlLoader.Factory(okBuilder.addInterceptor(RequestInterceptor()).build())
         )
+    }
+
+    /**
+     * Full colour is used only when the manifest asks for it and the device is not a low-RAM one.
+     * Every other case, including a missing or unknown value, keeps RGB_565.
+     */
+    private fun chooseDecodeFormat(context: Context): DecodeFormat {
+        val requested = readDecodeFormatSetting(context)
+        val wantsFullColour = requested.equals(DECODE_FORMAT_ARGB_8888, ignoreCase = true)
+        return if (wantsFullColour && !isLowRamDevice(context)) {
+            DecodeFormat.PREFER_ARGB_8888
+        } else {
+            DecodeFormat.PREFER_RGB_565
+        }
+    }
+
+    private fun readDecodeFormatSetting(context: Context): String? {
+        return try {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no meta-data at all
+            appInfo.metaData?.getString(META_DECODE_FORMAT)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // The platform flag exists only since KitKat; older devices count as low-RAM
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager == null || manager.isLowRamDevice
     }
 
     /**
@@ -145,4 +184,13 @@
             return chain.proceed(newBuilder.build())
         }
     }
+
+    companion object {
+        /**
+         * Name of the application meta-data entry in the manifest that selects the default decode
+         * format. Only [DECODE_FORMAT_ARGB_8888] has an effect.
+         */
+        const val META_DECODE_FORMAT = "glide.default_decode_format"
+        const val DECODE_FORMAT_ARGB_8888 = "argb_8888"
+    }
 }
